The tracking service handles exactly one id per start: one event to mark as "i_might_go" or one artist to track. A caller with several events or artists, such as a referral link naming more than one, has to start the service once per id. Each start then runs on its own and stops the service separately. Callers should be able to pass a whole set of event ids or artist ids in one start. Every id should be processed, one failure should not cancel the others, and the single-id factories and today's rule that events win over artists should keep working.

Today onStartCommand looks at two string extras. If "event_id" is present it builds one updateAttendance call for ":me" with status "i_might_go". Otherwise, if "artist_id" is present, it builds one trackArtist call. If neither is present it returns START_NOT_STICKY without making a request. The single observable goes through the scheduler transformer and calls stopSelf(startId) when it terminates. It is subscribed with the silent observer, which only logs errors, and the subscription goes into the composite so that onDestroy can clear it. So one start command means at most one network request.

That is a real limit for callers. The referrer service starts the service once per key/value pair it parses, and anything holding a list of events or artists would have to loop over startService. Each of those starts is handled on its own, with its own stopSelf(startId). Because stopSelf(startId) only stops the service when startId is the newest one, earlier requests finishing early does no harm. Still, a list of ten artists becomes ten intents, ten independent chains and ten separate error logs, with nothing tying them together. The service can just as well accept the list itself.

I want two new static factories next to the existing ones. One takes a collection of event ids and one takes a collection of artist ids. Each stores its ids as a string array list extra under a plural key, "event_ids" or "artist_ids", in the same plain literal style the file already uses for the single keys. The factories take a Collection<String> and copy it into a fresh ArrayList. Callers are not forced to build an ArrayList, and the intent does not share a mutable list with whoever passed it in. The existing createIntentForEvent and createIntentForArtist stay exactly as they are, so EventFragment and ReferrerService keep producing the same intents.

On the receiving side I fold both forms into one list per kind. A small static helper takes the intent, the singular key and the plural key. It returns a list holding the singular value if that extra is present, followed by every element of the plural list if that extra is present and not null. I keep one detail of today's code on purpose: when "event_id" is present, its value is added even if getStringExtra returns null. The old code passed that null straight into updateAttendance, and I don't want the single-id path to behave differently at all.

The precedence rule stays. If the event list is non-empty, every event id gets an updateAttendance call and artist ids are ignored. Otherwise every artist id gets a trackArtist call. The comment above the branch already promises that an intent with both ids only updates attendance, so I extend that promise from "an event id" to "any event ids" rather than changing it. Tracking both kinds in one start would be a change of meaning nobody asked for. If both lists are empty, the method still returns START_NOT_STICKY before subscribing anything, exactly as the old else branch did. That includes the new case of a plural extra holding an empty list.

The remaining question is how to run several requests as one chain. The simplest choice would be Observable.merge over the list. In RxJava 1, though, merge fails fast: the first error is passed downstream and the other inner subscriptions are unsubscribed. If the second of five artists fails, the last three requests would be cancelled in flight. That is worse than what callers get today by starting the service five times. Observable.concat has the same error behaviour and would also run the requests one after another for no reason.

I use Observable.mergeDelayError over Observable.from(requests). All requests run concurrently, a failure is held back until every other request has terminated, and then one error is emitted. When more than one request fails, RxJava 1 wraps the errors in a CompositeException, and that is what reaches ErrorHandler.logException. I update the javadoc on getObserver to say so.

Another option was to attach an onErrorResumeNext with logging to each request. That would log every failure separately, but it would bypass the observer's onError entirely and leave its comment meaningless. It would also spread error handling over two places. mergeDelayError keeps the one observer as the only place errors are reported.

The rest of the chain barely changes. The merged observable still goes through RxUtils.applySchedulers, still ends with doOnTerminate calling stopSelf(startId), and is still subscribed with getObserver and added to the composite. Since doOnTerminate on a mergeDelayError only fires after every inner request has finished, the service now stops once all requests of its latest start are done. I reword the comment above the subscription to say that, because "the request of its latest start" would no longer be accurate. onDestroy still clears the composite, and clearing the one merged subscription unsubscribes every inner request, so the comment on the subscriptions field stays true as written.

Two examples. An intent from createIntentForArtist(context, "7") today causes a single trackArtist(":me", "7"). Under the new code the artist list is ["7"], one observable goes into mergeDelayError, and the result is the same single call, with the same stop and the same logging. An intent from createIntentForEvents(context, ["12", "34"]) today carries neither "event_id" nor "artist_id". It falls into the else branch and returns START_NOT_STICKY without doing anything. Under the new code the event list is ["12", "34"], so updateAttendance(":me", "12", "i_might_go") and updateAttendance(":me", "34", "i_might_go") both run. If "12" fails and "34" succeeds, the success is delivered, then stopSelf is called, and only then is the "12" error logged once.

The new code needs java.util.ArrayList, Collection and List, so the imports grow by one block placed before javax, following the usual grouping. I also rewrite the class comment so that it talks about one or more ids per kind and about all requests of one start running together.

There are some edge cases to keep in mind. A plural list containing null elements passes those nulls to the repository, just as a null single extra does today. I don't filter them, so the new path behaves like the old one. An intent carrying both "artist_id" and "artist_ids" tracks the single artist first, then the listed ones, and a duplicate id is requested twice. De-duplicating would be guesswork about the server's semantics. Parallel requests are unbounded, which seems acceptable for the small lists a link or a screen is likely to carry, though it would be worth revisiting if callers ever pass hundreds of ids.

A test with a mocked UserRepository should cover a few things. A two-event intent must produce exactly two updateAttendance calls with "i_might_go". An intent with both event and artist extras must never call trackArtist. An intent whose plural list is empty must make no call and must not subscribe. Finally, when the first of two mocked observables errors, the second must still emit, and the observer must see a single error only after both have finished.

@@ -1,8 +1,9 @@
 /*
  * A started, non-bindable service that makes one tracking request per start command. The start
- * intent decides the request: with an event id it marks the current user's attendance at that
- * event as "i_might_go", and with an artist id it tracks that artist. The static factories build
- * these intents. onCreate injects the user repository through the Dagger component and then
+ * intent decides the requests: with one or more event ids it marks the current user's attendance
+ * at each of those events as "i_might_go", and with one or more artist ids it tracks each of those
+ * artists. All requests of one start command run together as a single subscription. The static
+ * factories build these intents. onCreate injects the user repository through the Dagger component and then
  * creates the subscription holder that later start commands use. onDestroy unsubscribes any
  * requests still running, and failures are only logged.
  */
@@ -20,6 +21,10 @@
 import com.welletec.repository.source.network.ErrorHandler;
 import com.welletec.ui.shared.rx.RxUtils;
 import com.welletec.ui.shared.rx.SilentObserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,24 @@
     public static Intent createIntentForArtist(Context context, String artistId) {
         Intent intent = new Intent(context, TrackService.class);
         intent.putExtra("artist_id", artistId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that marks the current user's attendance at every given event in one start.
+     */
+    public static Intent createIntentForEvents(Context context, Collection<String> eventIds) {
+        Intent intent = new Intent(context, TrackService.class);
+        intent.putStringArrayListExtra("event_ids", new ArrayList<>(eventIds));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that tracks every given artist in one start.
+     */
+    public static Intent createIntentForArtists(Context context, Collection<String> artistIds) {
+        Intent intent = new Intent(context, TrackService.class);
+        intent.putStringArrayListExtra("artist_ids", new ArrayList<>(artistIds));
         return intent;
     }
 
@@ -82,19 +105,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Observable<PagedResults<TrackingResults>> observable;
+        List<String> eventIds = collectIds(intent, "event_id", "event_ids");
+        List<String> artistIds = collectIds(intent, "artist_id", "artist_ids");
+        List<Observable<PagedResults<TrackingResults>>> requests = new ArrayList<>();
 
-        // The event extra is checked first, so an intent carrying both ids only updates
+        // Event ids are checked first, so an intent carrying both kinds of id only updates
         // attendance; an intent with neither makes no request.
-        if (intent.hasExtra("event_id")) {
-            observable = userRepository.updateAttendance(":me", intent.getStringExtra("event_id"), "i_might_go");
-        } else if (intent.hasExtra("artist_id")) {
-            observable = userRepository.trackArtist(":me", intent.getStringExtra("artist_id"));
+        if (!eventIds.isEmpty()) {
+            for (String eventId : eventIds) {
+                requests.add(userRepository.updateAttendance(":me", eventId, "i_might_go"));
+            }
         } else {
+            for (String artistId : artistIds) {
+                requests.add(userRepository.trackArtist(":me", artistId));
+            }
+        }
+
+        if (requests.isEmpty()) {
             return START_NOT_STICKY;
         }
 
-        // The service stops itself once the request of its latest start has completed or failed
+        // Every request runs even if another one fails; the errors are reported once all of them
+        // have finished.
+        Observable<PagedResults<TrackingResults>> observable =
+                Observable.mergeDelayError(Observable.from(requests));
+
+        // The service stops itself once the requests of its latest start have all completed or
+        // failed
         final Subscription sub =
                 observable
                         .compose(RxUtils.<PagedResults<TrackingResults>>applySchedulers())
@@ -111,8 +148,27 @@
     }
 
     /**
+     * Returns the single id stored under singleKey, if present, followed by every id stored under
+     * listKey, if present.
+     */
+    private static List<String> collectIds(Intent intent, String singleKey, String listKey) {
+        List<String> ids = new ArrayList<>();
+        if (intent.hasExtra(singleKey)) {
+            ids.add(intent.getStringExtra(singleKey));
+        }
+        if (intent.hasExtra(listKey)) {
+            ArrayList<String> listed = intent.getStringArrayListExtra(listKey);
+            if (listed != null) {
+                ids.addAll(listed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only onError is overridden, so a failed request is written to the error log and nothing else
-     * reacts to it.
+     * reacts to it. When several requests of one start fail, the logged throwable is a composite
+     * holding each of their errors.
      */
     private Observer<PagedResults<TrackingResults>> getObserver() {
         return new SilentObserver<PagedResults<TrackingResults>>() {
